The search result list never tells the user where they stand. Nothing in it repeats the keyword or says how many activities have loaded, and the end of the results is announced only by a toast that vanishes. A search that fits on one page still invites a pull for more, which costs a pointless request. Show the keyword and the number of activities above the results, kept current as pages arrive. Replace the toast with a lasting notice under the last result, and stop offering more as soon as the last page is in, including the first.

The list has two moments when it knows something useful about the search and keeps it to itself. Each answer arrives with a page of items and a total number of pages. In getActivities the items go into the adapter and pages is never consulted. In getActivitiesLoadMore pages is compared with page, but only to decide between raising page and switching load more off. The user sees rows, and at the very end a short toast.

The toast is the weaker half of this. It appears once, when the last page lands, and after that the list simply refuses to load further. Someone who looks away for a moment, or who scrolls up and comes back down, has no way to tell a finished list from one that is stuck. The end of the results is a lasting state, so it belongs in the list and should stay there as long as the state does.

The start page has its own gap. When getActivities receives items it always does page++, whatever pages says, and load more is left on. The later-page callback already treats pages equal to page as the last page, so the start page should follow the same rule. Otherwise a small search claims there is more to fetch, and the user has to pull to learn that there is not.

Take a keyword of 音乐节 with six matches on a single page, and suppose the start page is 1. Today the six items are set, page becomes 2 and load more remains enabled. A pull then requests page 2, and if that answer is empty it only produces a toast and switches load more off. With the new behaviour the comparison of pages 1 with page 1 says the search is complete: the summary reads “音乐节”共找到 6 个活动, the end notice sits below the sixth row, load more goes off, and page stays at 1. No second request happens.

A longer search shows the other path. With pages 3 and ten items on each of the first two pages, the first answer gives “音乐节”已显示前 10 个活动 and page moves to 2. The second answer brings the count to 20 and page to 3. If the third answer holds five items, pages equals page, the wording changes to 共找到 25 个活动, and the end notice appears. The paging decisions on the second and third answers are the ones made today; only what the user sees differs.

I use the adapter's own header and footer for the two texts. The layout could carry a fixed bar instead, but that takes space from the results and needs another resource, and the end notice only makes sense after the last row anyway. BaseQuickAdapter supports both kinds of extra row, so the summary scrolls away with the results and the notice is reached by scrolling to the bottom. Both are plain TextViews built once in initView, sharing one small factory method so they look alike.

The wording depends on whether more is expected. While pages remain, the count is only what has been loaded, so the text says 已显示前. Once paging has ended the count is the whole result, and 共找到 is honest. I avoid showing a page position such as 2 of 5, because that would rest on how ApiConfig.pageStart numbers pages, and a count of activities means more to the user. The end notice keeps the text 暂无更多数据～ that the load-more toast uses now.

Both callbacks need the same closing step, so I put it in one method, finishPage, which takes whether more is to come. It writes the summary, then either raises page or turns load more off and attaches the footer. getActivitiesLoadMore passes exactly its present condition, including the empty-list part, so its paging does not shift. The branch in getActivities for an empty later page goes through the same method, which means there is a single way for paging to end and a single notice for it.

Starting over needs the mirror image. Both onHiddenChanged and the refresh listener reset page and re-enable load more, and now the footer has to disappear at the same moment, or the list would say it is finished while offering more. I gather those three steps in restartPaging. When the fragment is shown again the summary is taken out as well, because the items are cleared and the keyword may change. On a refresh the old rows stay until the answer comes, so the summary that describes them stays too.

Order matters in a few places. The adapter works out the footer's row from the number of items it holds, so the footer should leave before setNewData clears the items. The summary goes in before the start page is set, so the list is laid out from the top with the summary as its first row instead of having it slide in above the visible area. The same view must not be attached twice, so the header and footer counts are checked before each is added; a refresh keeps the header, and the check covers that case.

A long keyword could push the count off the screen or wrap over several lines. The summary is therefore held to one line and shortened in the middle, which keeps the start of the keyword and the number at the end. The end notice is short and needs no such treatment.

One consequence for the click handler deserves care. It reads getData().get(position), and with a header present the row number on screen is one higher than the index in the data. BaseQuickAdapter subtracts its header rows before it calls the item click listener, so the right activity should still open, but this is worth confirming by tapping the first and last rows. The spacing set up through RecycleViewDivider probably applies to the two new rows as well, which looks acceptable and should be checked by eye.

Two limits remain. The callbacks do not say which keyword an answer belongs to, so a late answer from an earlier search is still taken as belonging to the current one, just as today; fixing that needs the presenter's cooperation. Also, when the last request comes back empty, the notice is placed below the row the user is already on, so it may take a small scroll to see it. I accept that in exchange for a notice that does not vanish.

Tests should pin the single-page case first: an answer whose pages equals the start page leaves load more off, page unchanged, one footer and a total in the summary. Then the three-page run with its changing counts, an empty later page that ends paging, and a refresh after the end, which must remove the footer, re-enable load more and finish with exactly one header. Showing the fragment again with another keyword should leave no summary until the new answer arrives, and then name the new keyword.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameFragment;
 import com.talrolor.library.eventbus.EventCode;
 import com.talrolor.library.eventbus.MessageEvent;
 import com.talrolor.library.utils.IntentUtils;
 import com.talrolor.library.utils.RecycleViewDivider;
-import com.talrolor.library.utils.ToastUtils;
 import com.talrolor.library.utils.UnitUtils;
 import com.talrolor.ticket.R;
 import com.talrolor.ticket.api.ApiConfig;
@@ -45,6 +48,12 @@
     ActivitiesAdapter activitiesAdapter;
     int page = ApiConfig.pageStart;
     private String key_word;
+    // Header row above the results: the keyword and how many activities are in the list. It is
+    // attached when a start page with results arrives and taken out when a new search begins.
+    private TextView resultSummaryView;
+    // Footer row under the last result. It is attached exactly while paging has ended, that is
+    // while load more is switched off.
+    private TextView resultEndView;
 
     @Override
     public void onClick(View view) {
@@ -91,6 +100,15 @@
         activitiesAdapter = new ActivitiesAdapter(R.layout.item_activity);
         recyclerView.setAdapter(activitiesAdapter);
 
+        // Both rows are only prepared here; they join the list once there is an answer to describe.
+        resultSummaryView = createNoticeView();
+        // A long keyword is shortened in the middle, so the count at the end stays readable.
+        resultSummaryView.setSingleLine(true);
+        resultSummaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        resultEndView = createNoticeView();
+        resultEndView.setText("暂无更多数据～");
+
         initLoadingStatusViewIfNeed(recyclerView);
     }
 
@@ -108,8 +126,10 @@
         // Showing the fragment again starts a fresh search: old items are cleared and the keyword
         // is read again, so a changed "data" argument takes effect here.
         if (!hidden) {
-            page = ApiConfig.pageStart;
-            smartRefreshLayout.setEnableLoadmore(true);
+            // The footer and the summary go before the items do, because the adapter derives the
+            // footer's position from the items it still holds.
+            restartPaging();
+            activitiesAdapter.removeAllHeaderView();
             activitiesAdapter.setNewData(new ArrayList<>());
             key_word = getArguments().getString("data");
             mPresenter.getActivities(key_word, page);
@@ -137,9 +157,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = ApiConfig.pageStart;
                 //重新开启加载更多
-                smartRefreshLayout.setEnableLoadmore(true);
+                restartPaging();
                 mPresenter.getActivities(key_word, page);
             }
         });
@@ -191,15 +210,21 @@
 
         if (tList != null && tList.size() > 0) {
             showLoadSuccess();
+            // The summary goes in before the items, so that the list is laid out with it on top.
+            // After a refresh it is still attached and only its text changes.
+            if (activitiesAdapter.getHeaderLayoutCount() == 0) {
+                activitiesAdapter.addHeaderView(resultSummaryView);
+            }
             // On the start page the items replace the list, which clears results from an earlier
-            // search or refresh; on any other page they are appended. Then page moves to the next
-            // page to ask for.
+            // search or refresh; on any other page they are appended.
             if (page == ApiConfig.pageStart) {
                 activitiesAdapter.setNewData(tList);
             } else {
                 activitiesAdapter.addData(tList);
             }
-            page++;
+            // page still equals the page just requested, so a search that fits on the start page
+            // ends paging right here.
+            finishPage(pages != page);
         } else {
             // An empty start page means no match: the empty view's button posts CLICK_BACK on the
             // default EventBus for whatever subscribes to it.
@@ -214,10 +239,8 @@
                             }
                         });
             } else {
-                // An empty later page ends paging: load more stays off until a refresh or a reshow
-                // turns it back on.
-                smartRefreshLayout.setEnableLoadmore(false);
-                ToastUtils.showShort("没有更多数据");
+                // An empty later page ends paging.
+                finishPage(false);
             }
         }
     }
@@ -234,12 +257,53 @@
         // last page. For example, with pages 3, the answer for page 2 raises page to 3, and the
         // answer for page 3 turns load more off. An empty list also stops paging, after its items
         // are appended.
-        if (pages != page && list.size() != 0) {
+        finishPage(pages != page && list.size() != 0);
+    }
+
+    // Closes the handling of one answer, after its items are in the adapter. With more to come,
+    // page moves to the next page to ask for. Otherwise load more stays off, and the end notice
+    // stays under the last result, until restartPaging is called.
+    private void finishPage(boolean hasMore) {
+        updateResultSummary(hasMore);
+
+        if (hasMore) {
             page++;
-        } else {
-            ToastUtils.showShort("暂无更多数据～");
-            smartRefreshLayout.setEnableLoadmore(false);
-        }
+            return;
+        }
+
+        smartRefreshLayout.setEnableLoadmore(false);
+        // The same view must not be attached twice.
+        if (activitiesAdapter.getFooterLayoutCount() == 0) {
+            activitiesAdapter.addFooterView(resultEndView);
+        }
+    }
+
+    // While pages remain, the count covers only what is loaded so far; once paging has ended it
+    // is the whole result, and the wording says so.
+    private void updateResultSummary(boolean hasMore) {
+        int count = activitiesAdapter.getData().size();
+        String found = hasMore ? "已显示前 " : "共找到 ";
+        resultSummaryView.setText("“" + key_word + "”" + found + count + " 个活动");
+    }
+
+    // Goes back to the start page: load more is offered again, so the end notice has to go.
+    private void restartPaging() {
+        page = ApiConfig.pageStart;
+        smartRefreshLayout.setEnableLoadmore(true);
+        activitiesAdapter.removeAllFooterView();
+    }
+
+    // Builds the small centred grey text used for the rows above and below the results.
+    private TextView createNoticeView() {
+        TextView noticeView = new TextView(context);
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(12);
+        noticeView.setTextColor(0xFF999999);
+        int padding = UnitUtils.dip2px(context, 12);
+        noticeView.setPadding(padding, padding, padding, padding);
+        return noticeView;
     }
 
     @Override
